Every entry in the home screen's extra function list is filled by Gson through reflection. That makes Gson inspect the entry class before the first parse and set each string value reflectively for each entry. This work falls on the loading of the home screen, where delay is most noticeable. Parsing the entries should no longer depend on per-field reflection. The accepted JSON, the resulting values, the handling of nulls and unknown names, the exception for malformed entries and the JSON written back should all stay as they are, and existing callers should need no changes.

The header comment states the present mechanism: the fields are private, they have no setters, and only Gson reflection fills them. For `OtherFunction` this means that Gson inspects the declared fields and their annotations when it first needs an adapter for the class. After that, it finds the matching field for each JSON name and assigns the value with a reflective set. An entry has ten string fields, so a complete entry costs ten reflective assignments, and the list multiplies that by its length.

The home API service returns a call of `HomeOtherFunctionResponse`, and the home data source maps over `getFunctions()`. Parsing is therefore on the path that loads the home screen. I have no measurements, so I make no claim about how large the gain is. The one-time class inspection is probably the larger part for a short list, while the repeated assignments matter more as the list grows. The fixed set of string fields makes both avoidable.

I want `OtherFunction` to have a streaming adapter that reads a name, chooses the field in a `when`, and assigns the property directly. Nested inside `OtherFunction`, the adapter can reach the private properties without any new setter. The entry stays read-only for callers, which making the fields internal or adding a constructor with ten parameters would weaken or complicate. Attaching the adapter with `@JsonAdapter` on the class also means that nobody has to register it where the Gson instance is built.

The annotation could point straight at a `TypeAdapter`, but such an adapter would have to convert strings by itself. Gson's string adapter does more than `nextString()`: it also accepts JSON null and booleans, and an application can register its own string adapter. I therefore use a `TypeAdapterFactory`, which receives the `Gson` instance and asks it for the string adapter once. `StreamAdapter` then delegates every value to that adapter, so the conversion rules remain those of the configured instance.

Take the entry `{"no":"1","title":"Map","extra":true}`. Under reflection, Gson sets `no` to "1" and `title` to "Map", skips `extra`, and leaves the other fields null. With `StreamAdapter`, the first two names reach their branches, `extra` reaches the `else` branch and is skipped with `skipValue()`, and the untouched properties keep null. The resulting object is the same, but no reflective field assignment takes place.

Now take `{"no":5,"title":null}`. With Gson's standard string adapter, both approaches give "5" for `no` and null for `title`, because the number and the null pass through the same adapter. If a name occurs twice, the later value overwrites the earlier one in both cases. A null entry in the list also stays null, because `@JsonAdapter` makes the adapter null-safe by default, so `read` and `write` never have to handle it themselves.

Malformed input needs some care. For `{"no":{}}`, the string adapter meets an object and the reader throws `IllegalStateException`, which Gson's reflective adapter turns into `JsonSyntaxException`. I do the same conversion in `read`, so code that handles a parse failure still sees the same exception type, even if it uses the entry's adapter directly. Input and output errors pass through unchanged.

A `TypeAdapter` must also implement `write`. I do not know of a caller that serializes these entries, but throwing there would take away something that works today. `write` emits the ten names in declaration order and passes each value to the string adapter, including nulls. The `JsonWriter` still decides whether null members appear, according to its `serializeNulls` setting. The spelling of `android_app_version` and `carrier_number` matters in both directions, because the property names differ from the JSON names.

The cost is that the JSON names now exist in the adapter as well as in the field annotations, which Gson no longer consults for this class. I keep the annotations next to the fields as a record of the format, and the class comment says that a new field must also be added to `StreamAdapter`. The header comment has to change too, because reflection no longer fills the entries. The outer response keeps its reflective handling, since it is only one object per response. One thing still has to be checked: if the build removes unused code, its keep rules must retain the no-argument constructor of `AdapterFactory`, because Gson creates the factory reflectively.

A test should parse an entry with a distinct value in each of the ten fields and check every getter, since a swapped branch would compile without complaint. Further cases should cover missing fields, an explicit null, a numeric value, an unknown nested object that precedes a known name, and a null list entry. The `{"no":{}}` case should expect `JsonSyntaxException`. Writing a complete entry and reading it back should give an equal object, and the written JSON should be checked for its names and order, with null serialization both off and on.

@@ -1,15 +1,23 @@
 /*
  * Holds a Gson-parsed list of extra home-screen functions, where each entry is a set of nullable
- * string fields behind read-only getters. The fields are private and annotated with @Expose and
- * @SerializedName, and they have no setters, so only Gson reflection fills them. The outer
+ * string fields behind read-only getters. The fields are private and have no setters, so only Gson
+ * fills them: the outer list by reflection, the entries by OtherFunction's own adapter. The outer
  * response and each entry both define equality, hashing and string output over all of their
  * fields. Two parsed responses are therefore equal when their lists hold equal entries in the same
  * order.
  */
 package app.home4
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** その他機能一覧のレスポンス */
 class HomeOtherFunctionResponse {
@@ -30,7 +38,13 @@
         return functions
     }
 
-    /** その他機能 */
+    /**
+     * その他機能
+     *
+     * Gson uses AdapterFactory here instead of the field annotations, so a new field must also be
+     * added to StreamAdapter.
+     */
+    @JsonAdapter(OtherFunction.AdapterFactory::class)
     class OtherFunction {
 
         /** 連番 */
@@ -205,6 +219,61 @@
                 "carrierNumber=$carrierNumber)"
         }
 
+        /** Created by Gson; passes on the string adapter of the Gson instance in use. */
+        internal class AdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                return StreamAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+            }
+        }
+
+        /** Reads and writes the fields directly, without reflection. */
+        private class StreamAdapter(
+            private val strings: TypeAdapter<String>
+        ) : TypeAdapter<OtherFunction>() {
+
+            override fun read(reader: JsonReader): OtherFunction {
+                val function = OtherFunction()
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "no" -> function.no = strings.read(reader)
+                            "title" -> function.title = strings.read(reader)
+                            "image" -> function.image = strings.read(reader)
+                            "url" -> function.url = strings.read(reader)
+                            "start" -> function.start = strings.read(reader)
+                            "end" -> function.end = strings.read(reader)
+                            "apli" -> function.apli = strings.read(reader)
+                            "platform" -> function.platform = strings.read(reader)
+                            "android_app_version" -> function.androidAppVersion = strings.read(reader)
+                            "carrier_number" -> function.carrierNumber = strings.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                return function
+            }
+
+            override fun write(writer: JsonWriter, value: OtherFunction) {
+                writer.beginObject()
+                strings.write(writer.name("no"), value.no)
+                strings.write(writer.name("title"), value.title)
+                strings.write(writer.name("image"), value.image)
+                strings.write(writer.name("url"), value.url)
+                strings.write(writer.name("start"), value.start)
+                strings.write(writer.name("end"), value.end)
+                strings.write(writer.name("apli"), value.apli)
+                strings.write(writer.name("platform"), value.platform)
+                strings.write(writer.name("android_app_version"), value.androidAppVersion)
+                strings.write(writer.name("carrier_number"), value.carrierNumber)
+                writer.endObject()
+            }
+        }
+
     }
 
     /**
